The small farm barn ruin only checks the single column it picks: if the block just under the surface there is the listed ground block, the whole template is placed. On hills, river banks and plateau edges this leaves a barn hanging over a drop or buried in a slope, because nothing looks at the ground around that column. Plains and savanna plateaus are exactly where such slopes are common. The ruin should be skipped when the ground around the chosen spot is too uneven, and the allowed unevenness and the checked area should be easy to tune.

Today the placement method first checks the dimension, loads the template if needed and rolls the 250-in-a-million chance. It then picks one column `i`, `k` within 16 blocks of the context origin and reads the `OCEAN_FLOOR_WG` height there. After subtracting one it tests only the block at that single position against `base_blocks`. If that block matches, `spawnTo` is set three below it and the template is placed with a random mirror and rotation. No other column is ever looked at, so the decision says nothing about the ground the barn actually covers.

That is the gap. A barn is wide. A single grass block at the anchor column says nothing about whether the land a few blocks away is eight blocks higher or lower. The result is a ruin floating over a cliff or half sunk into a hillside, which looks broken rather than ruined. Savanna plateaus in particular are full of steep edges.

The fix I want is a flatness test next to the existing base block test. It samples the same `OCEAN_FLOOR_WG` heightmap around the chosen column, and it rejects the spot if the highest and lowest samples differ by more than a set tolerance. Two private static constants make it tunable: a radius for the sampled square and a maximum height difference. The check lives in a small private helper that takes the context and the column, so the condition in the loop stays readable.

One approach the code itself suggests is to fetch the template's size and sample exactly its footprint. But the footprint's direction depends on the rolled rotation and mirror, and those are drawn only inside the `m_74536_` call arguments. To sample the true footprint I would have to draw them earlier, which reorders the random calls. So I sample a square that reaches the same distance in every direction around the column. That covers the building whatever way it ends up facing, and it needs no extra random draws and no new API calls. The helper uses only `context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)`, exactly as the method already calls it.

The helper samples a 3 by 3 grid: offsets of minus radius, zero and plus radius on each axis. It tracks the lowest and highest heights and returns false as soon as the spread exceeds `MAX_HEIGHT_DIFFERENCE`. Nine reads is cheap, especially since the method only gets this far after the rare chance roll passes. The early exit keeps the common uneven case even cheaper. I default the radius to 6 and the tolerance to 2. The ruin already sits three blocks into the ground, so a couple of blocks of variation is hidden by that burial.

Two edge settings need care. If the radius were set to zero, the loop step would be zero and the loop would never finish, so the helper returns true right away for zero or below. A negative tolerance is defined as switching the check off, which gives a simple way to get the old behaviour back without touching the loop. The constants' javadoc says both things.

The new test is joined to the base block test with `&&`, placed after it. The base block lookup stays first, so a column that fails on its block type never pays for the height samples. The helper draws nothing from `context.m_159776_()`, so the random sequence is unchanged up to the point where placement happens. When the flatness test fails, the mirror and rotation are not drawn, which is exactly what already happens when the base block test fails. The returned `anyPlaced` keeps its meaning. The `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` fields the mod's feature registry reads are untouched, so registration is unaffected.

The sampled square can reach up to 21 blocks from the origin on the positive side and 6 on the negative side. That crosses into neighbouring chunks. The template placement itself already writes past the origin's chunk, and the world generation region probably keeps the adjacent chunks readable with their worldgen heightmaps filled in. That should still be checked in game near chunk borders, but the reach is well within one chunk of the origin's.

Two examples. Take origin 0, 0 with a rolled column of 5, 8. Say the surface height there is 70 with grass at y 69. The current code places the barn anchored at y 66. If the sample at 11, 14 reads 74 while the others read 70, the spread is 4, which is more than 2, so the new code returns false for that column and places nothing. If all nine samples read 70 or 71, the spread is at most 1. The barn is placed at y 66 exactly as before, with the same mirror and rotation draws. I also update the class header comment to mention the added condition, because it currently says placement depends only on the single base block.

A test should pin down four things. A perfectly flat patch of grass still gets the barn. A patch whose corner samples differ by 3 does not. A difference of exactly 2 passes, since the comparison is strictly greater than. And setting the tolerance negative restores the single-column behaviour.

@@ -4,7 +4,7 @@
  * template on the shared FEATURE instance if it is missing, then rolls a 250-in-a-million chance.
  * It picks a column within 16 blocks of the context origin and places the template with a random
  * mirror and rotation. Placement happens only if the block just under the OCEAN_FLOOR_WG height is
- * the single listed base block.
+ * the single listed base block and the ground around that column is close to level.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -50,6 +50,17 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Distance in blocks from the chosen column to the edge of the square whose ground height is
+	 * sampled before placing. The square reaches this far in every direction, so it covers the
+	 * template whatever mirror and rotation it is placed with. Zero or less turns the check off.
+	 */
+	private static final int FLATNESS_RADIUS = 6;
+	/**
+	 * Largest allowed difference in blocks between the highest and lowest sampled ground height.
+	 * A negative value turns the check off.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Kept after the first successful lookup; stays null and is retried while the lookup returns
 	 * null.
 	 */
@@ -79,7 +90,9 @@
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 			j = j - 1;
-			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+			// The cheap block test runs first; the height samples are only taken for valid ground.
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+					&& isGroundFlatEnough(context, i, k)) {
 				// Sits one block less deep than the other ground ruins: height 70 tests y 69 and
 				// anchors at y 66.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
@@ -93,4 +106,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a 3 by 3 grid reaching FLATNESS_RADIUS blocks to each side
+	 * of the column at i, k, and reports whether the highest and lowest samples lie within
+	 * MAX_HEIGHT_DIFFERENCE blocks of each other. Draws nothing from the random source.
+	 */
+	private boolean isGroundFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		if (MAX_HEIGHT_DIFFERENCE < 0 || FLATNESS_RADIUS <= 0)
+			return true;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
